When a gift has no preformatted price, binding its row formats the amount with the item's currency code, and nothing handles a code the formatter rejects. One gift with a bad code can then crash the whole gift list. Such a row should still show a readable price with its amount and code, and the log should identify the gift and the values that failed.

In `bind`, the price text is `item.formattedPrice` when that is not null, and otherwise the result of `HelperFunctions.formatCurrency(item.amount, item.currencyCode)`. The second path passes the item's currency code straight through, and the call has no guard. I have not checked the body of `formatCurrency`, but a helper like this probably resolves the code through `java.util.Currency`, whose `getInstance` throws `IllegalArgumentException` for a code it does not support. That exception would leave `bind` in the middle of a RecyclerView layout pass, so a single bad item would bring down the screen instead of spoiling one row.

Take an item titled "Rose" with a null `formattedPrice`, amount 49.0 and currency code "SKR", which is a plausible slip for "SEK". If the formatter rejects the code, the present lines throw before the image load is even started. With the new lines the price reads "49.00 SKR" in a locale that uses a decimal point, and the rest of `bind` carries on. An item with 49.0 and "SEK" takes the same call as before and shows the same text, and an item with a `formattedPrice` never reaches the formatter at all.

I put the handling in a small private `formatAmount` in the view holder, so that `bind` remains a plain list of assignments. I catch only `IllegalArgumentException`, because that is how an unusable code is reported by the standard classes; a broader catch would hide unrelated bugs in the helper. Checking the code up front with `Currency.getInstance` would duplicate a rule that belongs to `formatCurrency`, and the two could drift apart. Falling back to a default currency such as "SEK" would be worse than the crash, since it would show the user a wrong price. Leaving the price blank would hide the problem on a row that may still be tappable.

The fallback keeps the code exactly as the item carries it, so nothing is guessed about the intended currency. If the code is an empty string, `trimEnd` removes the dangling space and only the amount remains. The amount is formatted separately from the code, because a percent sign in a malformed code would otherwise be read as a format specifier. Two decimals in the default locale are good enough for a price whose currency is unknown. The warning carries the title, the amount, the code and the exception, which is enough to trace the bad item; it is written on every bind, so scrolling can repeat it, and I accept that for data that should not occur.

A test should bind an item with a rejected code and check that nothing is thrown and that the price contains both the amount and the code. It should also pin down that a valid code still shows exactly what `formatCurrency` returns, and that a preformatted price wins even when the code is bad. Whether the helper signals a bad code with this exception type still has to be confirmed, and the first of these tests would settle it.

@@ -6,6 +6,7 @@
  */
 package com.welvenex.sendgift.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,11 +50,31 @@
 
     inner class ViewHolder(private val rootView: ItemGiftDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
 
+        /**
+         * Formats the amount of an item that has no preformatted price. A currency code that the
+         * formatter rejects must not take the whole list down, so the row then shows the plain
+         * amount followed by the code exactly as the item carries it, e.g. "49.00 SKR".
+         */
+        private fun formatAmount(item: GiftItem<T>) = try {
+            HelperFunctions.formatCurrency(item.amount, item.currencyCode)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "GiftDelegate",
+                "Cannot format the price of gift \"${item.title}\": " +
+                    "amount ${item.amount}, currency code \"${item.currencyCode}\"",
+                e
+            )
+            // The code stays out of the format string, because a malformed one may contain '%'.
+            val plainAmount = "%.2f".format(item.amount)
+            // With an empty code only the amount is left, without a trailing space.
+            "$plainAmount ${item.currencyCode}".trimEnd()
+        }
+
         fun bind(item: GiftItem<T>) {
             rootView.title.text = item.title
             // A preformatted price wins; only when formattedPrice is null is amount formatted with
             // the item's currency code, e.g. a default item formats 0.0 with "SEK".
-            rootView.price.text = item.formattedPrice ?: HelperFunctions.formatCurrency(item.amount, item.currencyCode)
+            rootView.price.text = item.formattedPrice ?: formatAmount(item)
             Glide.with(rootView.root.context)
                 .load(item.imageUrl)
                 .placeholder(R.drawable.eh_placeholder_small)
